A rubro has an optional validity window made of a start and an end date, and nothing stops the end from falling before the start. Such an inverted window passes every check the entity has today and is stored as it is, so a rubro can end up with a period during which it can never apply. I would like an inverted window to be refused wherever the entity's constraints are checked, with a clear message in the project's language. Open windows with one or both ends missing, and windows where start and end are the same instant, must still be accepted.

The two fields that make up the window, rubFechaInicio and rubFechaFin, are plain nullable timestamps. Each has only a @Column and a @Temporal(TemporalType.TIMESTAMP) annotation, and their getters and setters assign and return the value with no checks. The Bean Validation rules the entity carries are all on other fields: @NotNull and @Size on the name and context, @Size on the description and formula, and @NotNull on the three amounts. None of them compares the two dates, so the only thing the database receives is two independent values.

That is the gap. A rubro with rubFechaInicio set to 1 March and rubFechaFin set to 1 February satisfies every current constraint and is persisted as it stands. Nothing in the entity can ever tell that this window is empty. The header comment calls it a validity window, and the field comment says only that both ends are nullable and keep date and time. Nothing records the ordering rule the data needs.

The first fix that comes to mind is to throw from the setters when the new value would invert the window, and I am deliberately not doing that. The mapper that builds entities from DTOs calls the setters one after another. One of those calls is setRubFechaFin, and it probably runs before or after setRubFechaInicio depending only on how the mapper happens to be generated. Suppose an existing rubro moves from January–February to May–June. Setting the end first gives June, which is after January, so that step is fine. Setting the start first would briefly produce a May start with a February end, and a setter check would throw on a perfectly valid update. A check that depends on assignment order is fragile, so the setters stay as they are.

What the entity needs instead is a rule about the final state. It should be evaluated at the points where the entity's other constraints are already checked. The file already uses javax.validation for @NotNull and @Size, so the natural tool is a class-level invariant written as a boolean getter annotated with @AssertTrue from the same package. The only new import is javax.validation.constraints.AssertTrue. JPA probably runs Bean Validation automatically on pre-persist and pre-update when a validator is on the classpath, as it must already do for the existing @NotNull rules. Any explicit Validator call elsewhere in the program would also pick the new rule up.

The method will be named isRubVigenciaValida, so that Bean Validation treats it as a readable property called rubVigenciaValida. If either rubFechaInicio or rubFechaFin is null it returns true, because a missing end leaves that side of the window open. The comment on the fields says both ends may be null, and that must stay legal. When both are set, it returns whether rubFechaFin.getTime() is greater than or equal to rubFechaInicio.getTime(). That means equal instants are accepted. I do not want to reject a window that opens and closes at the same moment, because nothing in the entity says such a window is invalid, and the task only asks to refuse a window that really is inverted. Comparing getTime() values compares millisecond instants directly. That behaves the same whether the fields hold plain java.util.Date objects set by a caller or the Timestamp subclass the persistence provider probably hands back after loading.

The message on the annotation will be in Spanish, "La fecha de fin del rubro no puede ser anterior a la fecha de inicio". It matches the naming of the class and its fields, so a violation that reaches a user reads in the same language as the rest of the domain.

Adding a public boolean getter to an entity raises two mapping questions, and I have checked both against the annotations that are there. For JPA, the @Id and every @Column sit on fields, so the provider uses field access and ignores methods. The new getter will not become a column, and I do not need @Transient. For JAXB, the class is an @XmlRootElement. Under the default access, only getter/setter pairs and public fields become properties, so a read-only getter should stay out of the XML anyway. Still, I will mark it @XmlTransient, the same way the two collection getters are marked, so the XML form of a rubro stays exactly what it is today and the intent is explicit.

Two comments have to change to stay accurate. The header says the entity has "an optional validity window". That is still true, but it now hides the one rule the class enforces about it, so I will say there that the end may not fall before the start. The comment above the date fields says only that both ends are nullable and keep date and time. I will extend it to say that the order of the two ends is checked when the entity is validated, and that the check passes whenever either end is missing.

The setters get short comments explaining why they assign without checking. The rule lives in the validation method so that the order in which a caller sets the two dates does not matter. Without that note, the next maintainer would probably try to "fix" the setters and bring back the order problem I am avoiding.

Callers keep working as they do today. The DTO mapper in the rennelia module still calls every setter and getter with the same signatures and gets the same values back, because no existing accessor changes. The discount mapper creates a new Rubro and sets only the code. Such an object has both dates null, so the new rule returns true and adds nothing to any violation set. The findAll query and its comment are unaffected, since the rule is about what may be written and says nothing about what is read.

Here is a concrete case. Take rubFechaInicio at 2024-03-01 00:00 and rubFechaFin at 2024-02-01 00:00, with valid name, context, amounts and type. Today, validation reports no violations and the row is inserted with the inverted window. With the new method, isRubVigenciaValida compares the end's millisecond value with the start's, finds the end smaller, and returns false. Validation then reports one violation on the property rubVigenciaValida with the Spanish message, and the persist is refused. Now swap the dates, or set rubFechaFin to null. Both before and after the change there are no violations: the first because the end is later, the second because an open end always passes.

One case is worth noting: rows already in the table that have an inverted window. Loading them does not trigger validation, so they still read as before. Updating such a row will fail until someone fixes its dates. That is the intended consequence rather than a regression, because the point is that the entity should no longer accept that state. I will not add any automatic correction such as swapping the dates, since the entity cannot know which of the two values is the wrong one.

A test should pin down the four cases with a plain Validator and no database: end before start gives exactly one violation carrying the message; end equal to start gives none; end after start gives none; and either date null gives none. A fifth case is worth adding. Set the end first to a date that is before the old start but after the new start, then set the start, and check that validation passes. That shows assignment order does not matter. The test should also confirm that a Rubro created with only its code has no violation from this rule, because that is how the discount mapper uses the class.

@@ -1,7 +1,8 @@
 /*
  * Maps the RUBRO table to a JPA entity: a named item with a context, optional description and
- * formula text, an optional validity window, three required numeric amounts and a required type
- * from the catalog. Invoice tax rows and invoice discount rows point back to it through
+ * formula text, an optional validity window whose end may not fall before its start, three
+ * required numeric amounts and a required type from the catalog. Invoice tax rows and invoice
+ * discount rows point back to it through
  * one-to-many collections that cascade every operation. The full constructor fills the required
  * text and numbers but leaves the catalog type for setDetTipo. Equality and hashing follow only
  * the generated key.
@@ -27,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -64,7 +66,10 @@
     @Size(max = 255)
     @Column(name = "RUB_FORMULA")
     private String rubFormula;
-    // Both ends of the window are nullable and keep both date and time.
+    // Both ends of the window are nullable and keep both date and time. A missing end leaves the
+    // window open on that side. When both ends are set, the end may not fall before the start;
+    // isRubVigenciaValida checks this whenever the entity is validated, so an inverted window is
+    // refused instead of stored. Equal instants are accepted.
     @Column(name = "RUB_FECHA_INICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date rubFechaInicio;
@@ -147,6 +152,8 @@
         return rubFechaInicio;
     }
 
+    // Assigns without comparing against rubFechaFin, so callers may set the two ends in either
+    // order; the ordering rule is checked on the final state by isRubVigenciaValida.
     public void setRubFechaInicio(Date rubFechaInicio) {
         this.rubFechaInicio = rubFechaInicio;
     }
@@ -155,6 +162,7 @@
         return rubFechaFin;
     }
 
+    // Same as setRubFechaInicio: no check here, the window is validated as a whole.
     public void setRubFechaFin(Date rubFechaFin) {
         this.rubFechaFin = rubFechaFin;
     }
@@ -234,6 +242,25 @@
 
     public void setDetTipo(DetalleCatalogo detTipo) {
         this.detTipo = detTipo;
+    }
+
+    /**
+     * Bean Validation rule for the validity window. It passes when either end is missing, since
+     * the window is then open on that side, and otherwise requires the end not to fall before the
+     * start. The ends are compared as millisecond instants through getTime(), so a plain Date and
+     * a Timestamp loaded by the provider behave alike; equal instants count as a valid window.
+     * Field access keeps this getter out of the mapping, and XmlTransient keeps it out of the
+     * XML form of a rubro.
+     *
+     * @return true unless both ends are set and the end lies before the start
+     */
+    @XmlTransient
+    @AssertTrue(message = "La fecha de fin del rubro no puede ser anterior a la fecha de inicio")
+    public boolean isRubVigenciaValida() {
+        if (rubFechaInicio == null || rubFechaFin == null) {
+            return true;
+        }
+        return rubFechaFin.getTime() >= rubFechaInicio.getTime();
     }
 
     /* (non-Javadoc)
